The panel builds change events but offers no public way to receive them, so a dialog showing it cannot react when a selection changes. Let outside code subscribe through addChangeListener and unsubscribe through removeChangeListener, keeping one receiver and refusing a second, different one.

fireStateChange already creates a ChangeEvent with the panel as source and hands it to listener, but only when listener is not null. That field is private and transient, and I know of no public method that assigns it, so in practice the null check probably always wins and the event goes nowhere. The delivery half of the feature is there; what is missing is the way in.

The field's comment calls it the single receiver, so I keep that model and do not turn it into a listener list. A plain setter would also fit one field, but it would let a second subscriber silently displace the first, which is hard to trace. I therefore use the usual add and remove pair and throw IllegalStateException when a different listener is already registered. I choose an unchecked exception because a second subscriber is a programming mistake, and callers should not need a catch block for it.

Take two listeners, A and B. Today neither can be attached, and with listener null fireStateChange does nothing. Afterwards, adding A to a fresh panel stores it, and the next fireStateChange calls A.stateChanged once. Adding A again is harmless, since it is the same object. Adding B while A is held throws and leaves A in place. Removing B at that point changes nothing, while removing A sets the field back to null, after which B can be added.

Existing code keeps working: Util constructs the panel and reads getMethod and getFullClassName, and it never needs to subscribe. A panel without a listener still skips notification exactly as before. Because the field is transient, a deserialized panel has no listener and its user must subscribe again; the field comment should say where the value comes from. A test should pin down delivery to A with the panel as source, the refusal of B, the ignored removal of B, and silence after A is removed.

@@ -45,7 +45,8 @@
 
     /**
      * Single receiver of the events sent by fireStateChange. It is transient, so serialization
-     * skips it, and while it is null no notification happens.
+     * skips it, and while it is null no notification happens. It is set by addChangeListener and
+     * cleared by removeChangeListener.
      */
     private transient ChangeListener listener;
 
@@ -241,6 +242,24 @@
         }
     }
 
+    /**
+     * Registers the single receiver of change events. Adding the same listener again has no
+     * effect; adding a different one while one is registered throws IllegalStateException.
+     */
+    public void addChangeListener(ChangeListener newListener) {
+        if (listener != null && listener != newListener) {
+            throw new IllegalStateException("A change listener is already registered"); // NOI18N
+        }
+        listener = newListener;
+    }
+
+    /** Unregisters the given listener. Any other listener stays registered. */
+    public void removeChangeListener(ChangeListener oldListener) {
+        if (listener == oldListener) {
+            listener = null;
+        }
+    }
+
     /* Selects the whole text of a field when it gains focus
        other than by a mouse click.
     */
